Once the camera drops the link, or is out of reach when we first connect, the app never talks to it again: later connect attempts fail and only building a new client helps. A data connection that ends mid-download also still reports as connected, so every later download fails too.

Both connections should recover by themselves. The client should keep trying, with growing pauses, until the camera answers or the client is closed. A returning control connection should start a session as the first one does, and isDataConnected should be false while the data connection is down.

The trouble starts with how a channel's life is laid out. init opens one control channel and one data channel, sets their socket options and queues one connect for each. After that, connectControl and connectData only ever work on those two objects. A SocketChannel that has been closed cannot be connected again, so once either object is closed, its link is finished for good.

There are two ways to get there. The first is a connect that fails, because the camera is off or its network is not up yet. The platform's socket adapter generally closes the channel when a connect fails, and the catch block here only prints the exception. The second is the camera ending the connection: the receive loop sees a count of -1, closes controlChannel and breaks, so the reading thread is gone as well.

SendTask already calls scheduleControlConnect, probably when it finds the link down, so somebody meant a reconnect to work. Today that call leads to connectControl, which sees a channel that is neither connected nor pending, calls connect on its closed socket, gets an exception and prints it. Even if the connect could succeed, nobody would be reading replies any more.

The receive loop has a second weakness. If the read throws, for instance on a connection reset, the catch prints and the loop goes round again. Nothing in that path closes the channel, so it may well still report itself connected, and the thread can then spin on the same failing read. A failed read and an ended stream mean the same thing here, so I want both to take one path: throw away the partial text, close the channel, arrange a new connect and wait for it.

The central step is for the connect methods to replace a closed channel before connecting. I move the option setting into openControlChannel and openDataChannel, so that a replacement gets the same TCP_NODELAY, keep-alive and timeout settings as the first channel. After a failure I close the channel explicitly, since a socket whose connect has failed should not be reused, and the next attempt then only needs to look at isOpen.

I considered building a fresh SocketWorker after each loss. That would throw away the registered listeners and the queued requests, and FileClient holds the worker as its transport, so the swap would leak into another class. Replacing the channel inside the worker keeps all of that in place. connectControl also already wakes the receiver and calls reauthenticate after a successful connect, so a recovered link gets its session by the existing route.

Retries go through the worker's handler with a delay rather than a sleep, because a sleeping worker thread could not send anything. The pause starts at 1000 ms and doubles up to 10000 ms, so failures in a row wait 1000, 2000, 4000, 8000 and then 10000 ms each time. A successful connect sets it back to 1000. Each link has one retry task, and any pending copy is removed before it is queued again, so an attempt asked for by SendTask cannot start a second chain of retries.

A lost control link also waits out that first 1000 ms instead of reconnecting at once. Otherwise a camera that accepts a connection and drops it straight away would drive a tight loop of connects. The data link is different: it is only found dead while a download is reading from it, so the loop cannot run by itself. There I queue the connect immediately, which puts it ahead of any download requested afterwards. A download that is already in the queue may still fail once.

Take a control stream that delivers half a message and then ends. Under the present lines count is -1, the channel is closed, the loop breaks, and every later attempt ends in a printed exception. Under the new lines the half message is dropped, the channel is closed, a connect is queued for 1000 ms later and the thread waits on controlLock. Dropping the leftover bytes matters, because half of an old message in front of a new stream would confuse the framing.

For data, take a download of 10000 bytes where the camera ends the stream after 6000. The read returns -1, the loop breaks and the download is reported as an error, but the channel still counts as connected, so the next download reads -1 at once. With the new lines the failed read closes that channel and queues a connect, and isDataConnected answers false until it succeeds. I track whether the failure happened in the read itself, so an error from writing the local file leaves the connection alone, as it does today.

Closing needs care now that connects go on in the background. close sets closed first, and a channel that is still connecting is not yet connected, so close passes it by. I check closed again after the connect returns and close the channel there. The channel fields become volatile, because the worker thread replaces them while the receive thread and the thread calling close read them. The retry helper also queues nothing once closed is set.

The receive thread can now spend a long time waiting between connections, so close must be able to end that wait. Taking controlLock to notify it could block the caller for the length of a connect, up to 5000 ms, because connectControl holds that lock throughout. Interrupting the thread avoids this: the wait ends, the loop sees closed and the thread finishes. Since the channels are closed before the interrupt, a thread in the middle of a read is no worse off.

Some limits remain. A request waiting for its reply when the link drops probably still waits out REPLY_TIMEOUT on the worker thread, and the reconnect runs after it. Each attempt against an unreachable camera can hold that thread for up to CONNECT_TIMEOUT, which is why the pauses grow. An idle data connection that has died is still noticed only at the next download.

A test should use local server sockets, as FileClientTest probably does when it sets PORT_CONTROL and PORT_DATA. It should close the accepted control socket and check that a second connection arrives, that a session start comes over it and that a reply on it is delivered. It should also start the client before the server listens, cut a download short and then complete another, and close the client during a retry pause and check that no further connection arrives.

@@ -6,7 +6,8 @@
  * handleMessage, which stores the reply and wakes the waiter when the msg_id matches.
  * handleMessage also updates sessionId, posts notifications and calls reauthenticate on an invalid
  * token. init must run before sending or downloading, since it creates the channels and
- * mainHandler.
+ * mainHandler. A connection that fails or is lost is replaced on the worker thread: connectControl
+ * and connectData open a new channel and keep trying, with growing pauses, until close runs.
  */
 package com.lanlevan.ambarella;
 
@@ -66,8 +67,25 @@
      * Marks no token in sessionId and no request sent yet in lastMsgId.
      */
     private static final int NONE = 0;
-    SocketChannel controlChannel;
-    SocketChannel dataChannel;
+    /**
+     * Pause in milliseconds before a connect is tried again: it starts at the first value and
+     * doubles after each failure in a row, up to the second.
+     */
+    private static final int RETRY_DELAY_MIN = 1000;
+    private static final int RETRY_DELAY_MAX = 1000 * 10;
+    /**
+     * Volatile because the worker thread puts a new channel here after a lost or failed
+     * connection, while other threads read the field.
+     */
+    volatile SocketChannel controlChannel;
+    volatile SocketChannel dataChannel;
+    /**
+     * One retry task per channel, so that a pending retry can be found and removed.
+     */
+    private final Runnable controlRetry = new ConnectControlTask(this);
+    private final Runnable dataRetry = new ConnectDataTask(this);
+    private int controlRetryDelay = RETRY_DELAY_MIN; // guarded by controlLock
+    private int dataRetryDelay = RETRY_DELAY_MIN; // guarded by dataLock
     VoidCallback listener;
 
     /**
@@ -138,12 +156,8 @@
         mainHandler = new Handler(this.application.getMainLooper());
         this.listener = listener;
         try {
-            controlChannel = SocketChannel.open();
-            controlChannel.socket().setTcpNoDelay(true);//置Nagle(批处理小消息)为无效
-            controlChannel.socket().setKeepAlive(true);//表示客户端打开keepAlive，服务器是否选择keepAlive机制，需要根据server端是否打开了keepAlive
-            controlChannel.socket().setSoTimeout(0); //表示永不超时
-            dataChannel = SocketChannel.open();
-            dataChannel.socket().setSoTimeout(0);
+            controlChannel = openControlChannel();
+            dataChannel = openDataChannel();
             scheduleDataConnect();
             scheduleControlConnect();
         } catch (IOException e) {
@@ -192,6 +206,9 @@
         // once, and followed by a ProgressTask carrying the running total. FileSuccessTask or
         // FileErrorTask is posted first, then the finally block posts FileFinishTask.
         FileOutputStream out = null;
+        SocketChannel channel = dataChannel;
+        // Stays true when the read itself fails or finds the end of the stream.
+        boolean reading = false;
         try {
             File dir = saveTo.getParentFile();
             //父目录如果不存在
@@ -207,8 +224,10 @@
             DebugLogger.log(TAG, "size:" + totalSize);
             //判断当前读取的长度，是不是达到文件总大小. 如果达到了就认为下载完毕.
             while (offSet < totalSize) {
-                int count = dataChannel.read(bb);
+                reading = true;
+                int count = channel.read(bb);
                 if(count <= 0) break;
+                reading = false;
                 DebugLogger.log(TAG, "读取:" + count);
                 ((Buffer) bb).flip();
                 offSet = offSet + count;
@@ -227,6 +246,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             mainHandler.post(new FileErrorTask(this, fileDownloadListener, saveTo, e));
+            // The connection is only replaced when it failed, not when writing the file did. The
+            // connect is queued at once, ahead of any download requested later.
+            if (reading) {
+                closeQuietly(channel);
+                scheduleDataConnect();
+            }
         } finally {
             mainHandler.post(new FileFinishTask(this, fileDownloadListener, saveTo));
             if (out != null) {
@@ -254,18 +279,34 @@
         // Holding controlLock during the blocking connect makes ReceiveLoop, which checks the
         // connection under the same lock, wait until the connect is done; notifyAll then wakes it.
         // Every new control connection starts a new session at once through reauthenticate.
+        // A closed channel cannot be connected again, so after a failed connect or a lost
+        // connection a new one takes its place first.
         synchronized (controlLock) {
+            SocketChannel channel = controlChannel;
+            if (closed.get() || channel == null || channel.isConnected() || channel.isConnectionPending()) {
+                return;
+            }
             try {
-                if (!controlChannel.isConnected() && !controlChannel.isConnectionPending()) {
-                    DebugLogger.log(TAG, "开始连接socket:" + PORT_CONTROL);
-                    //socket尝试连接远程ip和端口
-                    controlChannel.socket().connect(new InetSocketAddress(DEVICE_IP, PORT_CONTROL), CONNECT_TIMEOUT);
-                    DebugLogger.log(TAG, "socket" + PORT_CONTROL + "连接成功!");
-                    controlLock.notifyAll();
-                    reauthenticate();
-                }
+                if (!channel.isOpen()) {
+                    channel = openControlChannel();
+                    controlChannel = channel;
+                }
+                DebugLogger.log(TAG, "开始连接socket:" + PORT_CONTROL);
+                //socket尝试连接远程ip和端口
+                channel.socket().connect(new InetSocketAddress(DEVICE_IP, PORT_CONTROL), CONNECT_TIMEOUT);
+                if (closed.get()) {
+                    // close ran during the connect and passed by the unconnected channel.
+                    channel.close();
+                    return;
+                }
+                DebugLogger.log(TAG, "socket" + PORT_CONTROL + "连接成功!");
+                controlRetryDelay = RETRY_DELAY_MIN;
+                controlLock.notifyAll();
+                reauthenticate();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(channel);
+                controlRetryDelay = retryLater(controlRetry, controlRetryDelay);
             }
         }
     }
@@ -283,19 +324,102 @@
     final void connectData() {
         // Follows connectControl, but without the pending check and without starting a session.
         synchronized (dataLock) {
+            SocketChannel channel = dataChannel;
+            if (closed.get() || channel == null || channel.isConnected()) {
+                return;
+            }
             try {
-                if (!dataChannel.isConnected()) {
-                    DebugLogger.log(TAG, "开始连接socket:" + PORT_DATA);
-                    dataChannel.socket().connect(new InetSocketAddress(DEVICE_IP, PORT_DATA), CONNECT_TIMEOUT);
-                    dataLock.notifyAll();
-                    DebugLogger.log(TAG, "连接成功socket:" + PORT_DATA);
-                }
+                if (!channel.isOpen()) {
+                    channel = openDataChannel();
+                    dataChannel = channel;
+                }
+                DebugLogger.log(TAG, "开始连接socket:" + PORT_DATA);
+                channel.socket().connect(new InetSocketAddress(DEVICE_IP, PORT_DATA), CONNECT_TIMEOUT);
+                if (closed.get()) {
+                    channel.close();
+                    return;
+                }
+                dataRetryDelay = RETRY_DELAY_MIN;
+                dataLock.notifyAll();
+                DebugLogger.log(TAG, "连接成功socket:" + PORT_DATA);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                closeQuietly(channel);
+                dataRetryDelay = retryLater(dataRetry, dataRetryDelay);
+            }
+        }
+    }
+
+    private SocketChannel openControlChannel() throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        channel.socket().setTcpNoDelay(true);//置Nagle(批处理小消息)为无效
+        channel.socket().setKeepAlive(true);//表示客户端打开keepAlive，服务器是否选择keepAlive机制，需要根据server端是否打开了keepAlive
+        channel.socket().setSoTimeout(0); //表示永不超时
+        return channel;
+    }
+
+    private SocketChannel openDataChannel() throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        channel.socket().setSoTimeout(0);
+        return channel;
+    }
+
+    /**
+     * Queues the retry task after delay milliseconds, in place of one still pending, and returns
+     * the delay to use if that attempt fails too. Nothing is queued after close.
+     */
+    private int retryLater(Runnable retry, int delay) {
+        workerHandler.removeCallbacks(retry);
+        if (!closed.get()) {
+            workerHandler.postDelayed(retry, delay);
+        }
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Called by the receive thread when the control connection has ended or failed. The pause
+     * before the new connect keeps a camera that accepts and drops at once from causing a tight
+     * loop.
+     */
+    private void dropControlChannel(SocketChannel channel) {
+        synchronized (controlLock) {
+            closeQuietly(channel);
+            controlRetryDelay = retryLater(controlRetry, controlRetryDelay);
+        }
+    }
+
+    /**
+     * Waits until the control channel is connected and returns it, or returns null after close.
+     */
+    private SocketChannel awaitControlChannel() {
+        synchronized (controlLock) {
+            while (!closed.get()) {
+                SocketChannel channel = controlChannel;
+                if (channel != null && channel.isConnected()) {
+                    return channel;
+                }
+                try {
+                    // connectControl's notifyAll ends this wait once the channel is connected.
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    // close interrupts this thread; the loop condition sees closed and ends.
+                }
+            }
+            return null;
+        }
+    }
+
+    private void closeQuietly(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False while a lost or failed data connection has not been replaced yet.
+     */
     public boolean isDataConnected() {
         return dataChannel.isConnected();
     }
@@ -419,15 +543,9 @@
             // reads until MessageFramer sees a complete message, handles the first one and keeps
             // the bytes after it in rest for the next pass.
             while (!closed.get()) {
-                synchronized (controlLock) {
-                    // connectControl's notifyAll ends this wait once the channel is connected.
-                    if (!controlChannel.isConnected()) {
-                        try {
-                            controlLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                SocketChannel channel = awaitControlChannel();
+                if (channel == null) {
+                    break;
                 }
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 try {
@@ -436,7 +554,7 @@
                     count = 0;
                     //一次数据读取包含多个json对tcp拆解后还原
                     //内容完整时停止读取
-                    while (!messageFramer.isComplete(jsonStr) && (count = controlChannel.read(buff)) != -1) {
+                    while (!messageFramer.isComplete(jsonStr) && (count = channel.read(buff)) != -1) {
                         ((Buffer) buff).flip();
                         byte[] tmp = new byte[buff.remaining()];
                         // Passing count as the length relies on the buffer having been cleared before
@@ -460,14 +578,17 @@
                         DebugLogger.log(TAG, "receive:" + message);
                         handleMessage(message);
                     }
-                    // The camera ended the connection: the closed channel no longer reports
-                    // connected, and this thread ends.
+                    // The camera ended the connection: what is left of its stream is useless, and
+                    // the next pass waits for the new connection.
                     if (count == -1) {
-                        controlChannel.close();
-                        break;
+                        rest = new byte[0];
+                        dropControlChannel(channel);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed read is treated like an ended connection.
+                    rest = new byte[0];
+                    dropControlChannel(channel);
                 } finally {
                     if (os != null) {
                         try {
@@ -529,8 +650,9 @@
 
     /**
      * Saves -1 as the previous token and then nulls both channels. A SendTask that runs after this
-     * would throw a NullPointerException on controlChannel. closed is set first, so the receive
-     * loop, whose read the close ends, stops before it touches the nulled channel.
+     * would throw a NullPointerException on controlChannel. closed is set first, so no new connect
+     * is queued and the receive loop stops, whether the close ends its read or the interrupt ends
+     * its wait for a connection.
      */
     public void close() {
         closed.set(true);
@@ -548,6 +670,11 @@
             controlChannel = null;
             dataChannel = null;
         }
+        // The receive thread may be waiting on controlLock; taking that lock here to wake it could
+        // block for a whole connect, so it is interrupted instead.
+        if (receiveThread != null) {
+            receiveThread.interrupt();
+        }
         // Quitting the looper drops any tasks still queued on the worker thread without running
         // them.
         looper.quit();
